Pressing the back key on the reward message dialog dismisses it without telling the listener. The listener only hears about the button and the close icon, so code that runs on close, or that decides whether to dismiss, is skipped. The back key should act like the close icon and be reported to the listener. A dialog built without a listener should keep today's cancel behaviour.

The dialog's contract, as its class comment puts it, is that the listener decides whether to dismiss. The button reports confirm true and the close icon reports false, both through `dialogListener.onClick(this,null,...)`. In `onCreate` the dialog turns off dismiss-on-touch-outside but leaves cancelable at its default. The comment there says outright that the back key still cancels. So a back press goes through the platform's default `Dialog.onBackPressed`, which cancels and dismisses the dialog directly. `dialogListener` is never invoked. From the listener's side the dialog just disappears.

Take a dialog built the way `TaskShowMsg` builds it, with a theme, a message and an anonymous `TaskDialogListener`. Today, tapping the close icon calls the listener with `(dialog, null, false)` and the dialog stays up until the listener dismisses it. Pressing back instead closes the dialog at once, and the listener gets nothing. With the fix, pressing back calls the listener with `(dialog, null, false)`, exactly as the close icon does. Dismissal is again the listener's decision.

One option is to call `setCancelable(false)` in `onCreate`. That only swallows the back key: the user loses a natural way to close the dialog and the listener still learns nothing. Another option is an `OnCancelListener` that forwards to `dialogListener`. But cancel has already begun dismissing by the time it fires, so the listener would no longer decide anything. Overriding `onBackPressed` sends the key through the same path as `ivClose` before anything is dismissed, which keeps the single rule the class comment states.

The main edge case is the constructors that never set `dialogListener`. They leave it null, and calling it on back would turn a working back press into a crash. In that case I call `super.onBackPressed()`, so those dialogs keep their current cancel behaviour. One consequence is that with a listener present, a later `setCancelable(false)` no longer blocks the back key from reaching the listener. I accept that, because the listener decides dismissal anyway. The comment in `onCreate` becomes false and has to say that back is reported to the listener like the close icon. Nothing else changes: the button and close-icon handling and the message text stay as they are, so the Robolectric offer test that grabs the latest dialog should be unaffected.

A test should show the dialog with a recording listener, trigger `onBackPressed`, and assert three things: the listener is called once with confirm false, the dialog is still showing afterwards, and it closes only after the listener dismisses it. A second case should build the dialog through the plain context constructor, press back, and assert that it is dismissed without throwing.

@@ -52,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dordevo_rewardsmsg_dialog);
-        // Touching outside does not dismiss. The back key still cancels, because cancelable is
-        // left at its default.
+        // Touching outside does not dismiss. The back key is reported to the listener like the
+        // close icon (see onBackPressed), so the listener still decides whether to dismiss.
         setCanceledOnTouchOutside(false);
         initView();
         setRewardsMsg();
@@ -86,6 +86,19 @@
 
     }
 
+    /**
+     * The back key counts as the close icon: it reports confirm false to the listener and leaves
+     * dismissing to it. Without a listener the default cancel behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogListener != null) {
+            dialogListener.onClick(this,null,false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
